The SQL text for the message tables spells every table and column name out by hand, again and again. "messages_id" appears in the messages table definition and in both joined selects. Each table name is typed into its create statement, its drop statement and the selects. Every column prefix is retyped too. Renaming or adding a column means finding every copy, and a typo in one copy would only show up as a broken query at runtime. Each name should be spelled once and reused. The SQL handed to the database, and what callers get back, must stay exactly as it is today.

This class holds SQL text for three tables: messages, message_attachments and unsent_messages. It has a create and a drop statement for each, a constant select that joins all three, and a method that builds the per-thread select. Every one of these is written with raw string literals. The table name "messages" appears in the create statement, the drop statement, the unsent select's argument list and the per-thread select. The column "messages_id" appears in the table definition and three more times as a join target. "message_attachments_message_id" is typed three times. The class comment says every column except _id carries its table name as a prefix, but nothing in the code enforces that. Each column literal repeats the prefix by hand.

The risk is plain. The joins only work because the literal in a format argument matches the literal in a create statement character for character. If a maintainer renames one column in its create statement and forgets the join, the class still compiles. The query then fails only when SQLite parses it at runtime, inside UnsentMessage's fetch or MessageResponse's thread load.

My plan is a small set of private constants at the top of the class, one per table name. Each join or filter column becomes a constant derived from its table constant, such as MESSAGES + "_id" and MESSAGE_ATTACHMENTS + "_message_id". The create statements then build each column as the table constant plus a suffix, and they use the join constants where those columns are defined. The table definition and the join conditions then read the same identifier, so they cannot drift apart.

The three drop statements differ only in the table name. A tiny private dropTable helper that prefixes "DROP TABLE IF EXISTS " removes that repetition. The constants stay public static final Strings with the same names, so any code that reads DROP_MESSAGES_TABLE and the rest gets the same value. The only difference is that they are no longer compile-time constants, because a method call initialises them. No caller shown uses them in a switch label, so this costs nothing.

I also considered making the new name constants public so callers could read cursor columns with them. That would widen the API, though, and the task is only about removing duplication inside this class. They stay private. I am also leaving the format strings of the two selects alone. The "LEFT JOIN %s ON %s = %s" fragment appears twice, but it is short and readable. Moving it into a helper would hide the shape of each query more than it would save.

Initialisation order needs care, because SELECT_UNSENT_MESSAGES is computed with String.format during class initialisation. The new name constants are built only from string literals and concatenation of other constants. That makes them constant expressions, inlined at compile time, so they hold their values whatever the declaration order. I still declare them first, for readability. dropTable is a static method, so calling it from a field initialiser is also safe.

The main check is that every generated string stays byte-for-byte the same. Take SELECT_UNSENT_MESSAGES. Today it evaluates to "SELECT * FROM unsent_messages LEFT JOIN messages ON unsent_messages_message_id = messages_id LEFT JOIN message_attachments ON messages_id = message_attachments_message_id". With UNSENT_MESSAGES, MESSAGES, UNSENT_MESSAGE_ID, MESSAGES_ID, MESSAGE_ATTACHMENTS, MESSAGES_ID and ATTACHMENTS_MESSAGE_ID passed in that order, the result is the same text. For selectMessagesForThread(42), the present code gives "SELECT * FROM messages LEFT JOIN message_attachments ON messages_id = message_attachments_message_id WHERE messages_message_thread_id = 42". The new arguments MESSAGES, MESSAGE_ATTACHMENTS, MESSAGES_ID, ATTACHMENTS_MESSAGE_ID and MESSAGES_THREAD_ID, with threadId, give the same string, still formatted under Locale.US. The Javadoc example therefore stays true.

For the create statements I have to keep the spacing exact. A typical column today is "messages_body" + " TEXT," and becomes MESSAGES + "_body TEXT,", which yields "messages_body TEXT,". The last column of each table has no trailing comma before the closing parenthesis, and that must stay so. The "_id INTEGER PRIMARY KEY," line stays a literal, because _id is the one column without a table prefix. The comments above CREATE_MESSAGES_TABLE and CREATE_UNSENT_MESSAGES_TABLE describe relationships that still hold, so they need no change.

Nothing stored changes. The table and column names written to the database are the same, and so is the SQL text SQLite receives. Existing databases need no migration, and code that reads cursor columns by name, as UnsentMessage probably does with a joined row, still finds the same names.

A test should pin down each public value as an exact string. That means SELECT_UNSENT_MESSAGES, selectMessagesForThread for a sample id such as 42, the three CREATE constants and the three DROP constants, each compared with the literal text the class produces today. Those assertions would catch any slip in spacing or suffixes during this restructuring, and any later drift. Running each create statement against an in-memory SQLite database, then running the two selects, would also confirm that the join columns exist in the tables they refer to.

@@ -11,6 +11,19 @@
 
 public class ObDbMessageQueries {
 
+	private static final String MESSAGES = "messages";
+	private static final String MESSAGE_ATTACHMENTS = "message_attachments";
+	private static final String UNSENT_MESSAGES = "unsent_messages";
+
+	private static final String MESSAGES_ID = MESSAGES + "_id";
+	private static final String MESSAGES_THREAD_ID = MESSAGES + "_message_thread_id";
+	private static final String ATTACHMENTS_MESSAGE_ID = MESSAGE_ATTACHMENTS + "_message_id";
+	private static final String UNSENT_MESSAGE_ID = UNSENT_MESSAGES + "_message_id";
+
+	private static String dropTable(String table) {
+		return "DROP TABLE IF EXISTS " + table;
+	}
+
 	/**
 	 * The left joins keep every unsent row even when no message matches, leaving the message
 	 * columns null in that row. A message with two attachments yields two rows.
@@ -19,9 +32,9 @@
 			"SELECT * FROM %s " +
 			"LEFT JOIN %s ON %s = %s " +
 			"LEFT JOIN %s ON %s = %s",
-			"unsent_messages", 
-			"messages", "unsent_messages_message_id", "messages_id", 
-			"message_attachments", "messages_id", "message_attachments_message_id");
+			UNSENT_MESSAGES,
+			MESSAGES, UNSENT_MESSAGE_ID, MESSAGES_ID,
+			MESSAGE_ATTACHMENTS, MESSAGES_ID, ATTACHMENTS_MESSAGE_ID);
 	
 	/**
 	 * Locale.US keeps the %d digits ASCII; threadId 42 gives "SELECT * FROM messages LEFT JOIN
@@ -34,57 +47,54 @@
 			"SELECT * FROM %s " +
 			"LEFT JOIN %s ON %s = %s " +
 			"WHERE %s = %d",
-			"messages",
-			"message_attachments", "messages_id", "message_attachments_message_id",
-			"messages_message_thread_id", threadId);
+			MESSAGES,
+			MESSAGE_ATTACHMENTS, MESSAGES_ID, ATTACHMENTS_MESSAGE_ID,
+			MESSAGES_THREAD_ID, threadId);
 	}
 	
 	/**
 	 * messages_id is a separate column from the local _id key, and both joins match on it.
 	 */
 	public static final String CREATE_MESSAGES_TABLE =
-			"CREATE TABLE " + "messages" + " (" +
-				"_id INTEGER PRIMARY KEY," + 
-				"messages_id" + " INTEGER," +
-				"messages_service_request_id" + " INTEGER," +
-				"messages_body" + " TEXT," +
-				"messages_is_read" + " INTEGER," +
-				"messages_created_date" + " TEXT," +
-				"messages_message_thread_id" + " INTEGER," +
-				"messages_sender_type" + " TEXT," +
-				"messages_sender_name" + " TEXT," +
-				"messages_sent_status" + " TEXT" +
+			"CREATE TABLE " + MESSAGES + " (" +
+				"_id INTEGER PRIMARY KEY," +
+				MESSAGES_ID + " INTEGER," +
+				MESSAGES + "_service_request_id INTEGER," +
+				MESSAGES + "_body TEXT," +
+				MESSAGES + "_is_read INTEGER," +
+				MESSAGES + "_created_date TEXT," +
+				MESSAGES_THREAD_ID + " INTEGER," +
+				MESSAGES + "_sender_type TEXT," +
+				MESSAGES + "_sender_name TEXT," +
+				MESSAGES + "_sent_status TEXT" +
 			")";
 			
-	public static final String DROP_MESSAGES_TABLE =
-			"DROP TABLE IF EXISTS " + "messages";
+	public static final String DROP_MESSAGES_TABLE = dropTable(MESSAGES);
 	
 	public static final String CREATE_MESSAGE_ATTACHMENTS_TABLE =
-			"CREATE TABLE " + "message_attachments" + " (" +
-				"_id INTEGER PRIMARY KEY," + 
-				"message_attachments_uuid" + " TEXT," +
-				"message_attachments_media_url" + " TEXT," +
-				"message_attachments_thumb_url" + " TEXT," +
-				"message_attachments_content_type" + " TEXT," +
-				"message_attachments_message_id" + " INTEGER," +
-				"message_attachments_media_upload_status" + " TEXT," +
-				"message_attachments_thumb_upload_status" + " TEXT" +
+			"CREATE TABLE " + MESSAGE_ATTACHMENTS + " (" +
+				"_id INTEGER PRIMARY KEY," +
+				MESSAGE_ATTACHMENTS + "_uuid TEXT," +
+				MESSAGE_ATTACHMENTS + "_media_url TEXT," +
+				MESSAGE_ATTACHMENTS + "_thumb_url TEXT," +
+				MESSAGE_ATTACHMENTS + "_content_type TEXT," +
+				ATTACHMENTS_MESSAGE_ID + " INTEGER," +
+				MESSAGE_ATTACHMENTS + "_media_upload_status TEXT," +
+				MESSAGE_ATTACHMENTS + "_thumb_upload_status TEXT" +
 			")";
 			
-	public static final String DROP_MESSAGE_ATTACHMENTS_TABLE =
-			"DROP TABLE IF EXISTS " + "message_attachments";
+	public static final String DROP_MESSAGE_ATTACHMENTS_TABLE = dropTable(MESSAGE_ATTACHMENTS);
 	
 	/**
 	 * unsent_messages_message_id points at messages_id in the messages table.
 	 */
 	public static final String CREATE_UNSENT_MESSAGES_TABLE =
-			"CREATE TABLE " + "unsent_messages" + " (" +
+			"CREATE TABLE " + UNSENT_MESSAGES + " (" +
 				"_id INTEGER PRIMARY KEY," +
-				"unsent_messages_id" + " INTEGER," +
-				"unsent_messages_message_id" + " INTEGER," +
-				"unsent_messages_location_id" + " INTEGER" +
+				UNSENT_MESSAGES + "_id INTEGER," +
+				UNSENT_MESSAGE_ID + " INTEGER," +
+				UNSENT_MESSAGES + "_location_id INTEGER" +
 			")";
 	
-	public static final String DROP_UNSENT_MESSAGES_TABLE =
-			"DROP TABLE IF EXISTS " + "unsent_messages";
+	public static final String DROP_UNSENT_MESSAGES_TABLE = dropTable(UNSENT_MESSAGES);
 }
